Reversing a whole model always uses the object name pattern and the single object type stored on that model. A caller who wants to refresh only part of a large model, or more than one type of object in one run, has to change the model's stored settings first. Let callers optionally give a name pattern and one or more object types for a single model reverse. Anything left null or empty should come from the model as it does today. The choice must not alter the model's own pattern and type or affect later reverses, and existing calls must behave as before.

Today `reverseModel` takes a model ID, a table-name mode and a shortcut mode, and nothing that says which objects to reverse. That decision is made inside the callback, where `Reverse.getMetaData` receives `mSnpModel.getRevObjPatt()` and a one-element array built from `mSnpModel.getRevObjType()`. The selection is therefore a property of the model and cannot vary from call to call.

That is awkward for partial refreshes. Someone who wants only a handful of objects must change the model, run the reverse and then restore the old values. The type side is tighter still: `getMetaData` takes a `String[]`, but this call only ever fills one slot. The callee's signature already has room for several types; the caller simply has no way to supply them.

I want the choice to arrive with the call. The least disruptive form is a second `reverseModel` with two extra parameters, a pattern and an array of types, while the three-argument method stays and passes null for both. Its signature is unchanged, so existing callers still compile, and null has to mean "use what the model says". The check on `pModelId` moves along with the body, so a null ID still fails with the same message through either method.

An obvious alternative is to call setters on `mSnpModel` before the reverse, so that the present `getRevObjPatt()` and `getRevObjType()` calls pick up the new values. I reject that. The model is a repository object loaded inside a transaction, and a changed pattern would probably be saved with it. A one-off choice would then quietly become the model's permanent setting. Reading the override beside the model and leaving the model alone avoids the question.

For carrying the values into the callback I follow what the method already does with its other options: it stores them in instance fields before the template runs. The risk with fields is that they outlive the call. Here that is harmless, because every `reverseModel` call assigns both of them, and the three-argument method assigns null. A filtered run followed by a plain one on the same instance therefore goes back to the model's settings. The class comment says that options stay visible to later calls, so I add a sentence there about the filter being set anew each time.

Take a model whose stored pattern is "%" and whose stored type is "T". Under the present lines every call hands `getMetaData` the pattern "%" and the array {"T"}, whatever the caller had in mind. With the new lines, a call giving "SALES%" and {"T", "V"} hands over exactly those two values, and the model still holds "%" and "T". A plain three-argument call still yields "%" and {"T"}.

The two parts of the filter should be independent. Someone may want the model's usual type with a narrower pattern, or the usual pattern with more types. With "SALES%" and null types, the same model gives "SALES%" and {"T"}; with a null pattern and {"V"}, it gives "%" and {"V"}. I resolve each part in its own small helper, which also keeps the `getMetaData` call readable.

Empty values need a decision. An empty pattern or a zero-length array could be read literally as "match nothing", but a caller who leaves an input blank far more likely means "no preference", and a reverse that selects nothing has little use. I treat empty the same as null and say so in the method comment. The array is passed on as given otherwise, without checking its entries, because which type codes are valid is for `Reverse` to decide. The pattern likewise uses whatever syntax the model's stored pattern uses, since it goes into the same argument.

The step just before the metadata read registers the model's existing tables through `populateRevForTable`. I leave that alone: it already runs with the full list of existing tables even though the model's stored pattern may be narrower, so a narrower pattern from the caller puts it in no new kind of situation. How `Reverse` treats registered tables that fall outside the pattern still has to be checked, but the filter only changes two argument values there, not the sequence of steps.

A test should pin down the values that reach `getMetaData`: both given, only the pattern, only the types, and neither. It should also cover an empty string and an empty array, which must give the model's values. The most valuable case is two calls on one instance, filtered first and plain second, with the second using the model's own pattern and type. Finally, the test should check that the model's stored pattern and type read the same after a filtered reverse as before it.

@@ -5,7 +5,8 @@
  * setSnpObjects to load the model and table from those IDs. The reverse itself always runs
  * getMetaData or the file reader, then reverseManageShortcut, then setMetaData, in that order.
  * IDs, options and loaded objects stay in the fields after a call, so later calls on the same
- * instance see them.
+ * instance see them. The object filter of reverseModel is set anew by every reverseModel call, so
+ * it does not carry over from one model reverse to the next.
  */
 package oracle.odi.generation.support;
 
@@ -61,6 +62,12 @@
     boolean mTableNameMode;
     Reverse.ShortcutConflictMode mShortcutMode;
 	/**
+	 * Object filter of the current reverseModel call. A null or empty value means that the model's
+	 * own pattern or type applies.
+	 */
+	private String mObjectPattern;
+	private String[] mObjectTypes;
+	/**
 	 * Filled by setSnpObjects inside the callback. The reverse helpers read these fields instead
 	 * of taking parameters.
 	 */
@@ -73,13 +80,29 @@
 	}
 
 	/**
-	 * Reverses every object of the model that matches the model's own object pattern and type. The
-	 * model ID, table-name mode and shortcut mode are stored first, so the callback can read them.
+	 * Reverses every object of the model that matches the model's own object pattern and type.
 	 */
 	public void reverseModel(final Number pModelId, final boolean pTableNameMode, final Reverse.ShortcutConflictMode pShortcutMode) {
+		reverseModel(pModelId, pTableNameMode, pShortcutMode, null, null);
+	}
+
+	/**
+	 * Reverses the objects of the model that match the given name pattern and object types. The
+	 * model ID and all options are stored first, so the callback can read them. The pattern and
+	 * type stored on the model are not changed.
+	 *
+	 * @param pObjectPattern
+	 *                name pattern for this reverse; null or empty to use the model's own
+	 * @param pObjectTypes
+	 *                object types for this reverse; null or empty to use the model's own
+	 */
+	public void reverseModel(final Number pModelId, final boolean pTableNameMode, final Reverse.ShortcutConflictMode pShortcutMode,
+			final String pObjectPattern, final String[] pObjectTypes) {
 		Assert.notNull(pModelId, "pModelId must not be null.");
 
 		mModelId = pModelId;
+		mObjectPattern = pObjectPattern;
+		mObjectTypes = pObjectTypes;
 		mTableNameMode = pTableNameMode;
 		mShortcutMode = pShortcutMode;
 
@@ -114,11 +137,12 @@
 	                Vector<SnpsStringPair> revTableLst = mSnpModel.getExistingTables();
 	                Reverse.populateRevForTable(mSnpModel, revTableLst);				
 	    
-	                // The model supplies the name pattern and a single object type, together with
-	                // its own repository connection, security connection and token.
+	                // The name pattern and object types come from the caller's filter, or from the
+	                // model where the filter is empty. The model also supplies its own repository
+	                // connection, security connection and token.
 	                Reverse.getMetaData(mSnpModel,
-	                      mSnpModel.getRevObjPatt(),
-	                      new String[] { mSnpModel.getRevObjType() },
+	                      getEffectiveObjectPattern(),
+	                      getEffectiveObjectTypes(),
 	                      mSnpModel.getRepositoryConnection(),
 	                      mSnpModel.getSecurityConnection(),
 	                      mSnpModel.getSecurityToken(),
@@ -300,6 +324,27 @@
 	}
 
 	/**
+	 * Returns the name pattern given to reverseModel, or the model's own pattern if none was given.
+	 */
+	private String getEffectiveObjectPattern() {
+		if ((mObjectPattern != null) && (mObjectPattern.length() > 0)) {
+			return mObjectPattern;
+		}
+		return mSnpModel.getRevObjPatt();
+	}
+
+	/**
+	 * Returns the object types given to reverseModel, or the model's own single type if none were
+	 * given.
+	 */
+	private String[] getEffectiveObjectTypes() {
+		if ((mObjectTypes != null) && (mObjectTypes.length > 0)) {
+			return mObjectTypes;
+		}
+		return new String[] { mSnpModel.getRevObjType() };
+	}
+
+	/**
 	 * Returns the canonical directory of the physical schema that the model's logical schema
 	 * resolves to in the reverse context. It throws if the name starts with ftp, http or file, or
 	 * if the name is not an existing directory.
